Every screen that edits or displays process definitions needs several of the constant lists this info API exposes: node types, task types, vote types, decision types and so on. Today each list is its own GET under /bpm/info, so filling one form costs up to twenty separate HTTP round trips, each with its own request overhead. Please offer a single request that returns all of these lists at once, keyed by type, with each entry identical to what its dedicated endpoint returns. The existing endpoints must keep working unchanged for current callers.

This interface is the REST contract for the process info service. Class-level `@RequestMapping("/bpm/info")` plus one GET per method means there are twenty endpoints. Each returns an `APIResult` that wraps an array of constants such as `NodeType[]`, `VoteType[]` or `IBpmDefine.STATE[]`. None of them take parameters, and all of them describe fixed sets of values. The implementing provider answers each one on its own.

The cost here is not computing the values. Each call only hands back a constant array. The cost is the request per list. A designer page or a task-handling form typically needs many of these lists together to fill dropdowns and translate codes into labels. Today that means one HTTP round trip per list, and every trip pays for connection handling, filter chains, the `@Validated` method interception, serialisation of an envelope and gateway hops. Opening such a page is the hot path, and it multiplies all of that by the number of lists needed, up to twenty.

I want one GET that returns everything in a single response. I could add a new abstract method, but then `BpmInfoProvider`, which implements this interface, would stop compiling until it also implemented the method. I don't want the contract change to force edits elsewhere, so I'll write the aggregate as a Java default method on the interface. Spring MVC picks up request mappings declared on interface methods, including default ones, when a `@RestController` class implements the interface. The provider therefore inherits the new endpoint without any change of its own.

For the shape of the response I considered an array of results, but that makes clients depend on position, which is fragile and unreadable. A map keyed by type name is self-describing. I'll use a `LinkedHashMap` so the JSON keys come out in the same order as the methods are declared, which keeps the output stable and easy to diff. The value type is `APIResult<?>`. Each entry is exactly the object the dedicated method returns, so clients can reuse whatever code they already have for unwrapping a single result. The keys are the method names without the `find` prefix, in lower camel case: `procDefineTestStatus`, `nodeType`, `bpmOperType`, `bpmDefinitionState` and so on. Someone who knows the single endpoints can guess each key.

The default method just calls the twenty existing methods on `this` and puts each result under its key. That reuses the provider's logic rather than duplicating it: whatever the provider does to build each `APIResult` happens exactly as before. These are self-invocations, so they don't go through the proxy again. That is fine here, because the methods have no parameters to validate, and the one outer call to the aggregate endpoint is still proxied like any other.

Everything the change needs comes from the standard library. I'll import `java.util.Map` and `java.util.LinkedHashMap`, and nothing new is needed from the project or from Spring beyond the `RequestMapping` and `RequestMethod` the file already uses. The new mapping is `/findAllTypes` with `RequestMethod.GET`, written like its neighbours. I'll also extend the interface's Javadoc to say that the lists can be fetched together, and give the new method a Javadoc in the same Chinese style as the others.

Here is an example. A page that needs node types, task types and vote types today sends GET /bpm/info/findNodeType, GET /bpm/info/findTaskType and GET /bpm/info/findVoteType, and gets three separate `APIResult` bodies back. With the new method, it sends one GET /bpm/info/findAllTypes and reads the entries `nodeType`, `taskType` and `voteType` from the body. Each entry holds the same result the matching single call would have returned. A page that needs only one list, say `IBpmDefine.STATE[]` via /findBpmDefinitionState, can keep calling that endpoint; its response is exactly what it was.

There is one thing I need to keep in mind. If this interface is also used as a declarative HTTP client on the Java side, a default method on such a proxy probably runs locally and so still calls the twenty remote methods one by one. The gain is for HTTP consumers such as the web front end, which is where the many round trips happen. I'll keep the Javadoc focused on what the endpoint returns and not promise anything about client proxies.

On failure: if one of the underlying methods throws, the aggregate call fails as a whole, where a client making separate calls would lose only that one list. That seems acceptable. These methods only hand back fixed constant sets, and each one's own error handling still applies inside the result it builds. I'm deliberately not catching exceptions per entry. Doing that would invent a new error format that no caller knows.

Nothing existing changes. All twenty mappings keep their paths, HTTP method and return types, and the provider's overrides keep their exact signatures. The only addition to the URL space is `/bpm/info/findAllTypes`, which doesn't collide with any existing path. The response is plain JSON serialisation of a map of existing result objects, so there is no new stored format or setting.

A test should call the aggregate endpoint on the provider and check four things. The map has exactly twenty keys. The keys come in declaration order, starting with `procDefineTestStatus` and ending with `bpmDefinitionState`. Each value equals what the corresponding single method returns, for instance that the data under `voteResult` matches the data from `findVoteResult()`. And a request-mapping test should show that GET /bpm/info/findAllTypes resolves to the inherited default method rather than returning 404, which pins down that the provider really exposes the endpoint without overriding it.

@@ -22,6 +22,9 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,6 +32,9 @@
 
 /**
  * 流程信息 API
+ * <p>
+ * 各类型可通过单独的接口获取，也可通过 /findAllTypes 一次性获取全部类型，
+ * 以减少页面初始化时的请求次数。
  *
  */
 @Validated
@@ -200,4 +206,37 @@
 	 */
 	@RequestMapping(value = "/findBpmDefinitionState", method = RequestMethod.GET)
 	public APIResult<IBpmDefine.STATE[]> findBpmDefinitionState();
+	
+	/**
+	 * 一次性获取系统模块所有的流程类型<br/>
+	 * 返回结果以类型名称为键，按上述接口的声明顺序排列，
+	 * 每项的值与对应单项接口的返回结果一致<br/>
+	 * 
+	 * @return
+	 */
+	@RequestMapping(value = "/findAllTypes", method = RequestMethod.GET)
+	public default Map<String, APIResult<?>> findAllTypes() {
+		Map<String, APIResult<?>> types = new LinkedHashMap<String, APIResult<?>>();
+		types.put("procDefineTestStatus", findProcDefineTestStatus());
+		types.put("procInstStatus", findProcInstStatus());
+		types.put("taskActionType", findTaskActionType());
+		types.put("serviceTaskType", findServiceTaskType());
+		types.put("scriptType", findScriptType());
+		types.put("privilegeMode", findPrivilegeMode());
+		types.put("nodeType", findNodeType());
+		types.put("nodeStatus", findNodeStatus());
+		types.put("multiInstanceType", findMultiInstanceType());
+		types.put("logicType", findLogicType());
+		types.put("followMode", findFollowMode());
+		types.put("extractType", findExtractType());
+		types.put("decideType", findDecideType());
+		types.put("bpmOperType", findBpmOperType());
+		types.put("taskType", findTaskType());
+		types.put("templateType", findTemplateType());
+		types.put("variableType", findVariableType());
+		types.put("voteResult", findVoteResult());
+		types.put("voteType", findVoteType());
+		types.put("bpmDefinitionState", findBpmDefinitionState());
+		return types;
+	}
 }
